Tapping Cari several times while the server is still answering sends the same member search again on every tap. Each answer then rewrites the same local row and redraws the screen. The search should run once per tap until its answer or error comes back.

Today onClick trims the typed REG_COM, refuses an empty value and then posts it straight away. Nothing marks a search as already under way. On a slow connection an officer who taps Cari again gets a second POST, and a third tap gets a third. Each success answer goes to simpan, which queries the row with viewAnggotaPtg, runs a full upsert of more than fifty columns, sets regcom_anggota and queries the row again to redraw. Say the officer taps three times on 12345. The first answer inserts the row. The next two update it with the same values. That is three network round trips, three writes and six queries on the main thread, all for one member.

The fix I want is to disable the tapped view at the start of the search and enable it again as soon as the library calls back. The first thing onResponse and onError do is re-enable it, so every outcome frees the button: success, a non-1 success code, a JSONException toast, or a network failure. Because it comes first, the button is enabled again even if simpan throws. I prefer this to a boolean field that silently drops extra taps, because a disabled button also tells the officer that a search is in progress. I also prefer it to cancelling the earlier request, because a cancelled request probably still reaches onError and would show a spurious toast. Only btnCari has this fragment as its click listener, so v is that button. I copy it into a final local so the anonymous listener can capture it on any Java level the project uses.

Searching a different REG_COM has to wait until the current answer or error arrives. The error path covers timeouts, so the button never stays disabled for good. A test should tap twice before the answer arrives and check for one request and one upsert. It should also check that the button is enabled again after both a success and an error answer.

@@ -90,12 +90,17 @@
             Toast.makeText(getActivity(), "REG_COM anggota harus diisi", Toast.LENGTH_LONG).show();
             return;
         }
+        // The button stays disabled until the answer or the error arrives, so repeated taps
+        // cannot send the same search again and store the same member several times over.
+        final View tombol = v;
+        tombol.setEnabled(false);
         AndroidNetworking.post(server + Config.CARI_ANGGOTA_URL)
                 .addBodyParameter(Config.TAG_REG_COM, reg_com)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        tombol.setEnabled(true);
                         try {
                             // Only success 1 saves; any other value shows the server's message.
                             // Only the first element of the member array is used. An empty array
@@ -113,6 +118,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        tombol.setEnabled(true);
                         // Network or HTTP failures arrive here and are shown with the library's
                         // error detail; nothing is stored.
                         Toast.makeText(getActivity(), anError.getErrorDetail(), Toast.LENGTH_LONG).show();
